The title bar back button always closes the host activity and plays the slide transition. A list screen that has its own back state, such as an open edit or selection mode or a half-filled form, cannot step out of it first. Screens should be able to handle the back tap themselves and keep the activity open. Screens that do nothing must keep today's behaviour.

In `initTitle` the fragment looks up `ib_sona_titlebar_back` in the host activity. It attaches an anonymous `View.OnClickListener` that unconditionally calls `getActivity().finish()` and then `UIHelper.transShow(getActivity(), UIHelper.ShowType.RightIn)`. The comment above it says outright that back always finishes. A subclass cannot intercept that click. Calling `setOnClickListener` again on the same view after `initTitle` would work, but only if the subclass repeats the lookup by id. It would also have to duplicate the finish-and-transition sequence for the cases where it does want to leave, which defeats the point of this base class owning the title bar.

The list screens built on this class are the kind that grow local states. One is an alarm list with an add action in the right title text, and another is a playlist chooser. Each may later want back to first cancel something or confirm something. What is missing is a place where a subclass can decide about the click before the base class closes the activity.

I prefer a template-method hook over a listener parameter on `initTitle`. The class already works this way: subclasses override or call protected members (`getTitleRightText`, `initTitleRightText`, `initTitle`), and the title bar is set up once from the base class. Several subclasses call `initTitle(String)` with just a title. Adding a parameter would mean either changing those calls or adding a parallel overload that only forwards, and neither fits how this class is used. A protected `onTitleBackPressed()` that returns `false` by default needs no change in any subclass. It lets a subclass return `true` to say it has handled the tap. The listener checks it first and returns early if the click is consumed. Otherwise it falls through to the existing `finish()` and `transShow` calls in their existing order. The name follows the usual Android "return true if consumed" convention, so its meaning is clear without documentation, though I still document it.

Behaviour for today's subclasses is unchanged. None of them override the hook, so it returns `false` and the listener goes on to `getActivity().finish()` and the `RightIn` transition exactly as now. For a subclass that overrides it to leave a selection mode, the first tap returns `true` and the activity stays open with no transition. Once the mode is cleared, the next tap returns `false` and the activity finishes as before. The hook runs only when the back view exists, because the listener is attached inside the existing `titleBack != null` check. The hook is not wired to the hardware back key, since that belongs to the activity, and I say so in its comment so nobody assumes otherwise. The comment "Back always finishes the host activity" becomes false and has to be reworded.

A test should check that a plain subclass still finishes the activity on a back tap. It should also check that a subclass returning `true` keeps the activity open and skips the transition, and that switching the return value to `false` restores the finishing behaviour.

@@ -33,10 +33,14 @@
         }
         View titleBack = getActivity().findViewById(R.id.ib_sona_titlebar_back);
         if (titleBack != null) {
-            // Back always finishes the host activity and plays the right-in transition.
+            // Back finishes the host activity and plays the right-in transition,
+            // unless a subclass consumes the click in onTitleBackPressed().
             titleBack.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onTitleBackPressed()) {
+                        return;
+                    }
                     getActivity().finish();
                     UIHelper.transShow(getActivity(), UIHelper.ShowType.RightIn);
                 }
@@ -50,6 +54,18 @@
             UIHelper.setText(rightTextView, text);
             rightTextView.setOnClickListener(onClick);
         }
+    }
+
+    /**
+     * Called when the title bar back button set up by {@link #initTitle(String)} is clicked,
+     * before the host activity is finished. Subclasses may override it to handle back
+     * themselves, for example to leave an edit or selection mode, and return true to keep
+     * the activity open. The hardware back key is not routed here.
+     *
+     * @return true if the click was consumed and the host activity should not be finished
+     */
+    protected boolean onTitleBackPressed() {
+        return false;
     }
 
     public void startLoading() {
